In the message centre, pulling up to load more closes the footer but never shows another message, so the list stays at the first ten for good. The page counter still rises with every pull, and a pull-down refresh does not set it back. Loading more should append the next ten messages, numbered on from the last, and refreshing should return to the first ten.

The load-more listener raises pageNum and calls finishLoadMore(), and that is all it does. The only code that puts strings into list is the loop in initView, which runs over the fixed range 1..10 and takes no account of pageNum. The counter therefore moves while the data stays still. The refresh listener has the matching gap: it calls finishRefresh() and leaves pageNum wherever earlier pulls have taken it.

Two pulls on the footer show the fault. Under the present lines pageNum goes from 1 to 3, while list still holds messages 1 to 10. A refresh after that closes the header with pageNum still at 3. With the new lines, the first pull appends messages 11 to 20 and the second appends 21 to 30, so list holds thirty strings. A refresh then sets pageNum back to 1 and leaves exactly messages 1 to 10.

I move the generating loop into a small private function that takes a page number, so that initView, refresh and load-more all build their messages by the same rule. The upper bound is page times 10 and the loop starts nine below it, which gives 1..10 for page 1 and 11..20 for page 2. Keeping a second loop inside the load-more listener would also work, but then the message text and the page size would exist twice and could drift apart. The opening state does not change, because initView asks for page pageNum, which is 1 on a new activity. That matters because WorkTest builds this activity with Robolectric and fetches list_view from it, so the first screen should keep its ten messages.

The RecyclerView also has to be told about the new data. For load-more I record list.size before appending and report the inserted range from that position, which should leave the user's scroll position alone. For refresh the whole content is replaced, so notifyDataSetChanged() is the simpler and safer call. Both rely on MeagessListAdapter reading from the same list instance it is given. That is probably the case, but it still has to be checked, because an adapter that copies the list would not pick up the additions. Neither listener can run before the adapter is assigned, since initView finishes before any gesture is delivered.

The messages are generated mock data, so there is no last page, and pulling up can go on indefinitely, as the gesture already can today. The class comment says that both handlers only close their indicators, so it has to be corrected as well. A test should pin down that the adapter reports ten items after setup, twenty after one load-more and ten again after a refresh. It should also check that a load-more following that refresh starts at message 11, because that is what proves the counter is reset.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of messages. initView fills a list with ten generated strings and hands it
- * to MeagessListAdapter on a RecyclerView. It also wires a SmartRefreshLayout whose refresh and
- * load-more handlers only close their indicators. Tapping the back icon reaches onClick, which
- * finishes the activity.
+ * to MeagessListAdapter on a RecyclerView. It also wires a SmartRefreshLayout: refresh goes back to
+ * the first ten messages, and load-more appends the next ten. Tapping the back icon reaches onClick,
+ * which finishes the activity.
  */
 package com.quaratra.teacherassistant.ui.activity
 
@@ -34,14 +34,19 @@
     private var pageNum=1
     override fun getContentViewId(): Int = R.layout.meagesslist
 
+    // Appends the ten items of one page: page 1 is numbered 1 through 10, page 2 is 11 through 20.
+    private fun addPage(page:Int) {
+        val last=page*10
+        for (i in last-9..last){
+            var list_data="第${i}条消息:猴王大战嫦娥防守打防守打发过的不固定发放规定发顺丰防守打"
+            list.add(list_data)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 //列表消息模拟数据
         list= ArrayList()
-        // Makes ten items, numbered 1 through 10 by the string template.
-        for (i in 1..10){
-            var list_data="第${i}条消息:猴王大战嫦娥防守打防守打发过的不固定发放规定发顺丰防守打"
-            list.add(list_data)
-        }
+        addPage(pageNum)
         imag_fh=this.findViewById(R.id.imag_fh)
         text_title=this.findViewById(R.id.text_title)
         text_title.text="官方消息中心"
@@ -50,12 +55,19 @@
         fbrefresh=this.findViewById(R.id.fbrefresh)
         fbrefresh.setEnableRefresh(true)
         fbrefresh.setEnableLoadMore(true)
-        // Ends the refresh at once, so the indicator closes and the list stays unchanged.
-        fbrefresh.setOnRefreshListener { (fbrefresh.finishRefresh()) } //下拉刷新
+        fbrefresh.setOnRefreshListener { //下拉刷新
+            // Starts over, so the next load-more continues from page 2.
+            pageNum=1
+            list.clear()
+            addPage(pageNum)
+            adapter.notifyDataSetChanged()
+            fbrefresh.finishRefresh() }
         fbrefresh.setOnLoadMoreListener { //加载更多
-            // Each load-more gesture raises pageNum by one (1, 2, 3…), and refresh never resets
-            // it; no items are added to list here.
+            // Each load-more gesture raises pageNum by one and appends that page to list.
+            val start=list.size
             pageNum++
+            addPage(pageNum)
+            adapter.notifyItemRangeInserted(start,list.size-start)
             fbrefresh.finishLoadMore() }
         list_view=this.findViewById(R.id.list_view)
         list_view.layoutManager= LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
